When a settings list comes out wrong, nothing in the log says why. A popular sport can land in the other section, a list can end up with only its header, a switch row can keep an icon that is not its own, a recycled view can be thrown away, and a check request on a row not yet bound can vanish, all silently. These cases should leave a short, specific trace in the log, so that a wrong screen can be explained from it. Healthy lists must stay quiet at default log levels, and the rows themselves must not change.

The code that builds these rows makes several quiet decisions. Each is reasonable on its own, but when a screen looks wrong there is no way to tell which one was taken. I want every such decision to leave a line that names the row or sport concerned, without altering what is put in the list or drawn on the switch.

The most puzzling case is in fillListWithSports. The flag otherSections turns true at the first allowed sport that is not popular and never turns back. From then on every allowed sport goes through getOtherItem, even if isPopular returns true for it. Someone looking at the screen sees a popular sport under the wrong heading and cannot know that the cause is an earlier sport in the ordering.

Take popular A, popular B, other C, popular D with a null filter. Today the list gets the header, A, B, the other header, C and D, and nothing is logged. With the new lines the list is the same, and one INFO record says that a non-popular sport stands at place 3 of the ordering and names D at place 4. That is exactly the fact needed to look at the ordering instead of the row classes.

I considered fixing the placement instead, by sending each popular sport to the first section wherever it stands. The comment beside the condition describes the current outcome as intended, example included, so changing it would be a decision about behaviour and not about diagnostics. For the same reason I log it at INFO and not as a warning: it is a documented result that surprises people, not a broken state.

The second thing worth knowing about a fill is its totals. The sports come either from getSortedSportsForMenu or from setAndGetDefaultSortedSports, and a filter may drop some of them. I collect the ordering used, the number of rows in each section and the number rejected, and write one summary at the end. Normally it goes out at FINE. If no sport row was added at all, it goes out at INFO, because a list holding only its header is usually what someone is trying to explain.

For example, with two sports and a filter that rejects both, the present lines add only the header and say nothing. The new lines add the same header and record first section 0, other section 0, rejected by filter 2. If the ordering itself was empty, the rejected count is 0 as well, so the two causes can be told apart at a glance.

The counting lives in a small private class rather than in four more local variables. The loop then gains only one call per outcome and still reads as the placement rule it is. Places are counted from 1 and include rejected sports, so a place refers to the ordering as it was supplied and not to the row index on screen. The one new branch in the loop is the else for a rejected sport, and it does nothing but count.

On the choice of logger, android.util.Log is the obvious candidate, but fillListWithSports is also exercised from a test in the unit test source set, and on a plain JVM the Android stub of Log throws unless the build is configured otherwise. I have not checked that configuration, and I do not want a diagnostic to decide it. java.util.logging works in both worlds, and on a device its records reach the system log.

In the switch row, an icon id other than 0 is applied only if AppCompatResources.getDrawable returns something. When it returns null, setIconRes is not called, so the switch keeps whatever icon it has. On a recycled view that is probably the icon of a different row, which looks like a data mix-up. The new branch warns with the row's item id, its name and the icon id in hex. An id of 0 still clears the icon and stays silent.

Binding happens again and again while a list scrolls, so an unconditional warning there would flood the log. I remember the last id reported in the row object and warn only when a different one fails. If a row keeps returning an icon id that gives null, the first bind warns and later binds of that row object do not; if it switches to another failing id, that one is reported too. Starting the field at 0 is safe, because the branch is reached only for nonzero ids.

setChecked on a switch row acts only when switchView is set, which happens once the row has been bound. Before that the call is dropped. This is often harmless, since binding probably takes the state from isChecked anyway, so a warning would cry wolf. I log it at FINE with the requested value and what isChecked returns at that moment; if the two differ, the request is the one that gets lost. The field's comment says that nothing happens before binding, so it has to mention the log.

Both the header and the switch row reuse a recycled view only if its tag is their own holder type, and otherwise inflate afresh. A null view is the normal start of a list and deserves no record. A non-null view that is refused means that a view of another kind was offered, which costs an inflation and hints at a view type mix-up. One shared helper logs that at FINE with the row id, the view type and the class of the tag.

The cost at default settings is small. java.util.logging starts at INFO, so the FINE text is built only after isLoggable agrees, and the extra getItemId, getViewType and isChecked calls are made only then. A fill does call isPopular once more for each row in the other section, and getSport for a popular one found there. These look like plain getters, but I should confirm that they are. I also rely on Sport having a readable string form; the place number helps if it does not.

A test should attach a handler to the logger and run the A, B, C, D list, asserting one INFO record that mentions D and place 4, together with the unchanged row order. A second case with all popular sports should produce no INFO record, and a third with a filter rejecting everything should produce the summary at INFO with the right rejected count. For the switch row, binding twice with an icon id that gives null should warn once, and setChecked before binding should still not throw.

@@ -29,13 +29,92 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public class SettingsListviewItems {
+
+	/**
+	 * A java.util.logging logger, because the list filling also runs in plain JVM unit tests,
+	 * where android.util.Log may not be available.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SettingsListviewItems.class.getName());
+
+	/**
+	 * Logs at FINE that a row refuses the recycled view it was offered and inflates a new one; a
+	 * null view means that nothing was offered and is not logged.
+	 */
+	private static void logDiscardedView(AdapterItem row, View view) {
+		if (view == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final Object tag = view.getTag();
+		LOGGER.fine("Row " + row.getItemId() + " of view type " + row.getViewType()
+				+ " discards a recycled " + view.getClass().getName()
+				+ ", its tag is " + (tag == null ? "not set" : "a " + tag.getClass().getName()));
+	}
+
+	/**
+	 * Follows one run of fillListWithSports and logs its outcome. Places are counted from 1 in the
+	 * ordering that the sports come from, including the sports rejected by the filter.
+	 */
+	private static class SportFillReport {
+
+		private final String ordering;
+		private final List<String> popularInOther = new ArrayList<>();
+		private int rejected;
+		private int first;
+		private int other;
+		private int firstOtherPlace;
+
+		SportFillReport(boolean hasPopularSports) {
+			ordering = hasPopularSports ? "menu ordering" : "default ordering";
+		}
+
+		void onRejected() {
+			rejected++;
+		}
+
+		void onItem() {
+			first++;
+		}
+
+		void onOtherItem(SportEntity se) {
+			other++;
+			final int place = rejected + first + other;
+			if (other == 1) {
+				firstOtherPlace = place;
+			}
+			if (se.isPopular()) {
+				popularInOther.add(se.getSport() + " at place " + place);
+			}
+		}
+
+		/**
+		 * Names popular sports that ended up in the other section, then writes the totals. The
+		 * totals are logged at FINE, or at INFO when the list got no sport row at all.
+		 */
+		void log() {
+			if (!popularInOther.isEmpty()) {
+				LOGGER.info("Popular sports put in the other section, because a non-popular sport"
+						+ " stands at place " + firstOtherPlace + " of the " + ordering + ": "
+						+ popularInOther);
+			}
+			final Level level = first + other == 0 ? Level.INFO : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Sport list filled from the " + ordering
+						+ ": first section " + first
+						+ ", other section " + other
+						+ ", rejected by filter " + rejected);
+			}
+		}
+	}
 
 	/**
 	 * Each id equals the constant's ordinal, so reordering or inserting constants changes the ids
@@ -88,6 +167,7 @@
 			if (view != null && view.getTag() instanceof HeaderViewHolder) {
 				holder = (HeaderViewHolder) view.getTag();
 			} else {
+				logDiscardedView(this, view);
 				view = inflater.inflate(R.layout.settings_sport_list_header, parent, false);
 				holder = new HeaderViewHolder();
 				holder.headerLabel = (TextView) view.findViewById(R.id.header_label);
@@ -154,7 +234,9 @@
 		List<SportEntity> sportList;
 		// If popular sports exist, the menu ordering is used; otherwise the list comes from
 		// setAndGetDefaultSortedSports.
-		if (sportListEntity.hasPopularSports()) {
+		final boolean hasPopularSports = sportListEntity.hasPopularSports();
+		final SportFillReport report = new SportFillReport(hasPopularSports);
+		if (hasPopularSports) {
 			sportList = sportListEntity.getSortedSportsForMenu();
 		} else {
 			sportList = sportListEntity.setAndGetDefaultSortedSports();
@@ -166,19 +248,24 @@
 				// The switch to the other section happens once, at the first allowed non-popular
 				// sport, and every later sport goes there even if it is popular. For example,
 				// popular A, popular B, other C, popular D gives header, A, B, other header, C, D,
-				// with D as an other item. If no allowed sport is non-popular, the other header is
-				// never added.
+				// with D as an other item, which the report names in the log. If no allowed sport
+				// is non-popular, the other header is never added.
 				if (!otherSections && !se.isPopular()) {
 					otherSections = true;
 					list.add(getters.getOtherHeader());
 				}
 				if (!otherSections) {
 					list.add(getters.getItem(se));
+					report.onItem();
 				} else {
 					list.add(getters.getOtherItem(se));
+					report.onOtherItem(se);
 				}
-			}
-		}
+			} else {
+				report.onRejected();
+			}
+		}
+		report.log();
 	}
 	
 	public static Header makeHeader(final long id, final String label){
@@ -197,9 +284,15 @@
 		
 		/**
 		 * Holds the switch from the most recent getView call; it is null until the row is first
-		 * bound, so setChecked does nothing before then.
+		 * bound, so before then setChecked changes nothing and only logs the call at FINE.
 		 */
 		private SwitchView switchView;
+
+		/**
+		 * The icon id last reported as not resolving to a drawable, 0 if there was none; it keeps
+		 * repeated binding of the row from logging the same warning again.
+		 */
+		private int reportedIconRes;
 
 		/**
 		 * Adapts the Kotlin Function1 callback of SwitchView to onCheckedChanged; it returns null
@@ -239,6 +332,7 @@
 			if (view != null && view.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) view.getTag();
 			} else {
+				logDiscardedView(this, view);
 				view = inflater.inflate(R.layout.settings_sport_notification_by_sport_list_item, parent, false);
 				holder = new ViewHolder();
 				view.setTag(holder);
@@ -271,6 +365,11 @@
 				boolean validRes = AppCompatResources.getDrawable(view.getContext(), notificationIconRes) != null;
 				if (validRes) {
 					holder.switchView.setIconRes(notificationIconRes);
+				} else if (reportedIconRes != notificationIconRes) {
+					reportedIconRes = notificationIconRes;
+					LOGGER.warning("Switch row " + getItemId() + " '" + getName() + "': icon 0x"
+							+ Integer.toHexString(notificationIconRes)
+							+ " does not resolve to a drawable, the switch keeps its current icon");
 				}
 			} else {
 				holder.switchView.setIconRes(null);
@@ -296,6 +395,11 @@
 		public void setChecked(boolean checked) {			
 			if (switchView != null) {
 				switchView.setChecked(checked);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Often harmless, but the request is lost if isChecked does not return the same
+				// value by the time the row is bound.
+				LOGGER.fine("Switch row " + getItemId() + " '" + getName() + "' is not bound yet,"
+						+ " setChecked(" + checked + ") is ignored, isChecked() is " + isChecked());
 			}
 		}
 
